The logged-out profile demo always closes its host activity when any entry is tapped and sends the user to the login screen. A host that wants the user to be able to back out of login and return to the demo has no way to ask for that. The twelve tap handlers are also copies of each other, so any change to this behaviour means editing every one. The host should be able to choose, when it creates the fragment, whether the demo screen is closed on the way to login. The choice must survive the fragment being recreated, and hosts that create the fragment as they do today must see no difference.

Today initData attaches twelve click listeners: llytBugDevice, llytBugRenew, llytBugRecord, llytActiveCode, personalCllt, llytPrivacyProtocol, llytUesrProtocol, llytCache, tvLoginOut, llytAboutUs, llytAuthorizationCode and llytUpgradeDevice. Every lambda has the same two statements. It starts LoginActivity with an Intent built from requireActivity(), then calls requireActivity().finish(). A comment above the block already admits the awkwardness: the handlers are identical, so changing the target means editing each lambda.

The behaviour I want to make optional is the finish() call. Because it always runs, the demo host leaves the back stack the moment the user touches anything. Pressing back on the login screen then does not return to the demo. For a demo that only shows what the profile page looks like, some hosts will prefer to keep it around. The fragment gives them no say, though. It is created with a bare constructor, and StartDemoActivity does exactly that with new MineFragmentDemo().

The first thing to settle is where the choice lives. A public setter or a constructor parameter would be the obvious move, but both fail for a fragment. StartDemoActivity already checks whether a restored fragment is a MineFragmentDemo. So the framework recreates this fragment through its no-argument constructor after configuration changes or process death. A field set by a setter would be lost then, and the fragment would quietly fall back to finishing the host. The arguments Bundle is the mechanism the framework saves and restores along with the fragment. So I keep the flag there, under a private key constant ARG_FINISH_HOST, and add a static newInstance(boolean finishHost) factory that creates the fragment and calls setArguments with a Bundle holding the boolean. That needs an import of android.os.Bundle.

Compatibility decides the default. Existing code calls new MineFragmentDemo() and never sets arguments, so getArguments() returns null in that case. The check has to treat null arguments, and arguments lacking the key, as "finish the host". I write it as args == null || args.getBoolean(ARG_FINISH_HOST, true). The default of true on getBoolean covers a Bundle that some future caller fills with other keys. The null check covers the plain constructor. Only an explicit false turns finishing off.

The second half of the work is the duplication the comment points at. If I put the conditional into all twelve lambdas, the block would grow from two statements per listener to four. That would make the existing complaint worse. Instead I add one private method, openLogin(), that starts LoginActivity and then finishes the host only when the arguments allow it. Each listener becomes v -> openLogin(). I keep the lambda form rather than a method reference, because openLogin takes no View and the file already uses lambdas for these listeners. The order of the listener assignments stays exactly as it is, so nothing about which view gets wired when changes.

The order inside openLogin matters and stays the same as today. startActivity runs first, then finish. Finishing first would still work in practice, because the activity is not torn down until the handler returns. But keeping the original sequence means the default path does exactly what the current lambdas do, step for step.

The tvLoginOut listener deserves a word. It keeps its explanatory comment: it gets a listener but is hidden a few lines later with View.GONE, so it cannot be tapped while hidden. I leave the visibility change and the placeholder texts ("********" for minePhoneNumTv, the login prompt for mineNameTv) untouched. The hidden entry now routes through openLogin like the rest, so if a later change shows it again, it follows the same host-finishing choice without further work.

Two comments become false and need mending. The class header says each entry opens LoginActivity and finishes the host activity. It now has to say that the host is finished unless the fragment was created with finishing turned off. The comment above the listener block claims that changing the target screen means editing each lambda. That stops being true once all the lambdas delegate to one method, so it should instead say the listeners share openLogin. I also give the key constant and the factory short Javadoc in the style of the existing setMainBg comment, saying that a missing value means true.

Example one is the current host path. StartDemoActivity calls new MineFragmentDemo(), and the user taps llytCache. Under the present lines, LoginActivity starts and the host finishes. Under the new lines getArguments() is null, the condition is true, LoginActivity starts and the host finishes. The result is identical, and the line in StartDemoActivity compiles and behaves as before.

Example two is a host that opts out. It calls MineFragmentDemo.newInstance(false) and the user taps llytAboutUs. The arguments hold finish_host = false, so getBoolean returns false, and only startActivity runs. The host activity stays under LoginActivity, and back probably returns to the demo, unless LoginActivity itself clears the task on some path, which still has to be checked. If the host is rotated while showing the demo, the restored fragment gets its saved arguments back and keeps the false value. A field would have reset to the default there. With newInstance(true), the behaviour is the same as the plain constructor.

I also considered reading the flag once in initData into a field and closing over it in the lambdas. That adds state without gain, since getArguments() is cheap and always current. A host could in principle call setArguments again before the fragment is attached, and reading at tap time keeps openLogin honest in that case. I also rejected a host-side hook, such as an interface the activity implements to decide. That would push knowledge of this demo into every host and would not survive recreation any better than the Bundle does.

A test should pin down three cases: a fragment from the bare constructor finishes its host on tap, newInstance(true) does the same, and newInstance(false) starts LoginActivity without finishing. A Robolectric-style check on the host activity's isFinishing() after performClick on any one entry, say personalCllt, would cover it. Another check should recreate the fragment from saved state to confirm that false survives. It is also worth asserting that tvLoginOut is still GONE after initData, so the listener rewiring has not disturbed the visibility line. setMainBg is untouched and still unused here. Whether to apply it belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-out demo of the profile page. Each of the twelve entries wired in initData opens
- * LoginActivity and finishes the host activity, so any action leads to logging in. After wiring,
+ * LoginActivity and, unless the fragment was created with finishing turned off, finishes the host
+ * activity, so any action leads to logging in. After wiring,
  * the logout entry is hidden and the account fields show placeholder text. setMainBg builds a
  * diagonal gradient background for the root layout.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.smart.oem.basemodule.base.BaseFragment;
@@ -19,61 +21,44 @@
 
 public class MineFragmentDemo extends BaseFragment<FragmentMineBinding, MineViewModule> {
 
+    /**
+     * Argument key telling the fragment whether opening the login screen also finishes the host
+     * activity. A missing value means true, matching a fragment created with the plain constructor.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Creates the demo fragment. With finishHost false the host activity stays behind
+     * LoginActivity, so backing out of the login screen returns to the demo.
+     */
+    public static MineFragmentDemo newInstance(boolean finishHost) {
+        MineFragmentDemo fragment = new MineFragmentDemo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
 
-        // The handlers are identical; changing the target screen means editing each lambda.
-        binding.llytBugDevice.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytBugRenew.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytBugRecord.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytActiveCode.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.personalCllt.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytPrivacyProtocol.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytUesrProtocol.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytCache.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
+        // All entries share openLogin, so the target screen and the host-finishing choice live
+        // in one place.
+        binding.llytBugDevice.setOnClickListener(v -> openLogin());
+        binding.llytBugRenew.setOnClickListener(v -> openLogin());
+        binding.llytBugRecord.setOnClickListener(v -> openLogin());
+        binding.llytActiveCode.setOnClickListener(v -> openLogin());
+        binding.personalCllt.setOnClickListener(v -> openLogin());
+        binding.llytPrivacyProtocol.setOnClickListener(v -> openLogin());
+        binding.llytUesrProtocol.setOnClickListener(v -> openLogin());
+        binding.llytCache.setOnClickListener(v -> openLogin());
         // The logout entry gets a listener here but is hidden a few lines below, so it cannot be
         // tapped while hidden.
-        binding.tvLoginOut.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytAboutUs.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytAuthorizationCode.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
-        binding.llytUpgradeDevice.setOnClickListener(v -> {
-            startActivity(new Intent(requireActivity(), LoginActivity.class));
-            requireActivity().finish();
-        });
+        binding.tvLoginOut.setOnClickListener(v -> openLogin());
+        binding.llytAboutUs.setOnClickListener(v -> openLogin());
+        binding.llytAuthorizationCode.setOnClickListener(v -> openLogin());
+        binding.llytUpgradeDevice.setOnClickListener(v -> openLogin());
         // The masked phone number and the prompt "please log in to your account" take the place of
         // real account data.
         binding.tvLoginOut.setVisibility(View.GONE);
@@ -119,5 +104,17 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Opens the login screen, then finishes the host activity unless the fragment's arguments
+     * turned that off.
+     */
+    private void openLogin() {
+        startActivity(new Intent(requireActivity(), LoginActivity.class));
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FINISH_HOST, true)) {
+            requireActivity().finish();
+        }
+    }
+
 
 }
